The triple panel bid screen either crashes or fails without a word on several bad inputs. An amount that is not a whole number within int range (for example "99999999999") throws while the bid JSON is built. A missing user id or market id throws while the request is built. A place-bet response that cannot be read, or that has no message, gives the user no feedback. Each of these cases should show a clear message and leave the screen usable. The insufficient-balance message should also state how much the bid needs and how much the wallet holds.

This screen turns what the user typed into a JSON array and sends it as a place-bet request. Most of that path assumes its inputs are well formed. When one is not, the result is either an uncaught exception or silence. I want each failure to end in a message the user can act on. Everything else on the normal path, including the request contents, should stay as it is.

The worst spot is the amount check in createBidJSON. It calls Integer.parseInt on getEditTextValue() directly and compares the result with 10. For "5" that gives 5, the row is flagged with isValid "False", and the user later sees "Min bid amount is 10.". For "99999999999", or any value that is not a whole number, parseInt throws NumberFormatException. Nothing in onClick or createBidJSON catches it, so the screen crashes on the tap. The grid probably uses a numeric keyboard, but that does not limit length, so overflow is still reachable.

My fix is to parse each amount through a small helper that returns null when the text is null, empty, not a whole number or outside the int range. A null result flags the row as invalid, the same way an amount below 10 does, so the JSON shape for bad rows does not change. It also records the bid number of the first row that failed to parse. After the array is built and logged, that recorded number takes priority: the user sees "Enter a valid amount for 111." and nothing is sent. The existing minimum-amount check still runs after that and keeps its text. For a row "111" with "99999999999", the current code crashes, and the new code shows "Enter a valid amount for 111.". For "111" with "5", both versions show "Min bid amount is 10.".

I keep the "point" value as the raw edit text instead of the parsed number. The server receives exactly what it receives today, and "010" still goes out as "010". For the same reason I do not trim the text before parsing: anything parseInt accepts today is still accepted, and anything it rejects now produces a message instead of a crash. When a form has both an unparseable row and a row below 10, the unparseable one is reported first. Its message names a specific number, which is more useful to the user.

placeBidRequest has the same problem twice. It runs Integer.parseInt(getUserId()), and getUserId returns "" when no user is logged in, so a session that has dropped throws. It also runs Integer.parseInt(marketId). If the arguments bundle lacked MARKET_ID, getData probably stored null there, and parsing null throws as well. I send both values through the same helper. A bad user id shows "Please login again to place a bid." A bad market id shows "Market details are missing. Please reopen the market." Both are logged with the offending value, and the method returns before displayProgressBar. That ordering matters: returning after the progress bar is shown would leave it up forever, because only onWebRequestResponse dismisses it. The offline check still comes first and still returns quietly. isOnline probably reports connectivity itself, and adding a second toast there could duplicate it.

I reuse one helper for amounts and ids instead of writing three try/catch blocks. The question is the same each time, "is this a usable int?", and a nullable Integer lets each caller decide what message to show. The user_id and market_id fields are assigned from the unboxed values exactly as before.

handleResponse wraps everything in one catch that only calls printStackTrace. That catch is too wide in one way and too quiet in another. It is too quiet because a response that fails to parse, or parses to null, returns without a word: the progress bar disappears and the user cannot tell whether the bet went through. It is too wide because it also covers the success branch. If popBackStack throws after the success toast, for instance an IllegalStateException once state has been saved, then reporting the exception as a failed bet would be wrong. That bet was placed.

So I narrow the try to getResponsePojo. A parse exception is logged and treated like a null model, and both cases show "Unable to place bet. Please try again.". On success the toast is unchanged. popBackStack now runs only when getActivity() is not null, and inside its own try that logs an IllegalStateException instead of passing it into a failure path. On failure the server message is shown as before, unless it is null or blank; in that case a fallback "Bid could not be placed. Please try again." appears, so the user never sees an empty toast.

In onClick, the insufficient-balance text becomes more specific. With a total of 120 and a wallet of 50, the user now sees "Insufficient Balance. Required: 120.00, Available: 50.00." instead of the bare "Insufficient Balance.". I format with two decimals in the default locale, the same locale getCurrentDate uses, because bidTotal and walletAmount are doubles and raw printing could show long fractions. The comparison itself stays walletAmount >= bidTotal, so a balance equal to the total still covers it.

onClick also dereferences getActivity() to reach the toolbar fragment. If the fragment is detached when the click arrives, that is a NullPointerException. I add an early return at the top of the place-bid branch. That is the only change to the click flow.

The comment on createBidJSON currently describes only the below-10 case. I extend it to say that an amount that cannot be parsed is also flagged, and that it triggers the valid-amount message naming the first such number. The class comment still holds: the request is still sent only when every amount is at least 10, and success still toasts and pops.

Some things stay fixed: the JSON keys, the token formats, the comma-joined numbers and the request field names. Any successful submission produces the same request as today. Callers are unaffected. GameFragment only constructs the fragment, the adapter only calls setBidTotal, and neither is touched.

A test should cover the following. An amount of "99999999999" on "000" does not crash and yields "Enter a valid amount for 000.". An amount of "5" still yields "Min bid amount is 10.". A logged-out user, or missing MARKET_ID arguments, produces the matching message with no request sent and no progress bar left showing. A null response model, and a false status with an empty message, each produce their fallback toast.

@@ -213,6 +213,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvPlaceBid) {
+            // A detached fragment has no activity to read the wallet from.
+            if (getActivity() == null) {
+                return;
+            }
             // Each call to placeBidData builds a new list; the check only asks whether any row has
             // an amount.
             if(adapter.placeBidData() == null || adapter.placeBidData().size() <= 0) {
@@ -223,7 +227,11 @@
                 if (walletAmount >= bidTotal) {
                     createBidJSON();
                 } else {
-                    showCustomToast("Insufficient Balance.");
+                    // Tell the user how far the wallet falls short of the bid.
+                    showCustomToast("Insufficient Balance. Required: "
+                            + String.format(Locale.getDefault(), "%.2f", bidTotal)
+                            + ", Available: "
+                            + String.format(Locale.getDefault(), "%.2f", walletAmount) + ".");
                 }
             }
         }
@@ -232,7 +240,9 @@
     /**
      * For each filled row, this builds token_id as a random number from 1 to 999999, an underscore
      * and the millisecond timestamp. An amount below 10 adds isValid "False" and no point, so "5"
-     * is flagged while "10" sends point "10". The numbers are joined with a trailing comma, so 111
+     * is flagged while "10" sends point "10". An amount that is not a whole number within int range
+     * is flagged the same way, and the first such row's number is named in a "valid amount" toast
+     * instead of the minimum-amount one. The numbers are joined with a trailing comma, so 111
      * and 222 give "111,222,".
      */
     private void createBidJSON() {
@@ -246,6 +256,8 @@
         String currentDate = getCurrentDate();
 
         StringBuilder commaSepNumber = new StringBuilder();
+        // Number of the first row whose amount could not be read as a whole number.
+        String invalidAmountNumber = null;
 
         for (int i = 0; i < userNumbers.size(); i++) {
             JsonObject obj1 = new JsonObject();
@@ -255,7 +267,13 @@
             obj1.addProperty("game_type", tvGameName.getText().toString());
             obj1.addProperty("bid", userNumbers.get(i).getNumber());
 
-            if (Integer.parseInt(userNumbers.get(i).getEditTextValue()) < 10) {
+            Integer amount = parseIntOrNull(userNumbers.get(i).getEditTextValue());
+            if (amount == null) {
+                obj1.addProperty("isValid", "False");
+                if (invalidAmountNumber == null) {
+                    invalidAmountNumber = "" + userNumbers.get(i).getNumber();
+                }
+            } else if (amount < 10) {
                 obj1.addProperty("isValid", "False");
             } else {
                 obj1.addProperty("point", "" + userNumbers.get(i).getEditTextValue());
@@ -270,6 +288,12 @@
 
         commaSepRatedNumbers = commaSepNumber.toString();
         Log.e("LOCL", "" + commaSepRatedNumbers);
+
+        // An unreadable amount is reported before the minimum-amount check, naming the row.
+        if (invalidAmountNumber != null) {
+            showCustomToast("Enter a valid amount for " + invalidAmountNumber + ".");
+            return;
+        }
 
         // A single flagged entry blocks the whole submission and shows the minimum-amount toast
         // instead.
@@ -287,17 +311,45 @@
         }
     }
 
+    /**
+     * Returns the whole number in the given text, or null when the text is null, empty, not a
+     * whole number or outside the int range, so callers can report the problem instead of crashing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void placeBidRequest(JsonArray jsonArray) {
         // When offline, the method returns before building or sending anything.
         if (!isOnline(getActivity())) {
             return;
         }
 
-        int userId = Integer.parseInt(getUserId());
+        // Both ids are checked before the progress bar is shown, so a failure cannot leave it up.
+        Integer userId = parseIntOrNull(getUserId());
+        if (userId == null) {
+            Log.e("PlaceBid", "Invalid user id: " + getUserId());
+            showCustomToast("Please login again to place a bid.");
+            return;
+        }
+
+        Integer parsedMarketId = parseIntOrNull(marketId);
+        if (parsedMarketId == null) {
+            Log.e("PlaceBid", "Invalid market id: " + marketId);
+            showCustomToast("Market details are missing. Please reopen the market.");
+            return;
+        }
 
         AddBidRequestModel requestModel = new AddBidRequestModel();
         requestModel.user_id = userId;
-        requestModel.market_id = Integer.parseInt(marketId);
+        requestModel.market_id = parsedMarketId;
         requestModel.market_name = marketName;
         // This request-level token uses the "dbg" prefix plus the timestamp and is separate from
         // the per-entry tokens.
@@ -321,24 +373,41 @@
     }
 
     private void handleResponse(WebRequest webRequest) {
+        if (webRequest.getWebRequestId() != WebRequestConstants.ID_PLACE_BET) {
+            return;
+        }
+
+        // A response that cannot be read is treated like an empty one, and the user is told.
+        PlaceBetResponseModel responseModel;
         try {
-            if (webRequest.getWebRequestId() == WebRequestConstants.ID_PLACE_BET) {
-                PlaceBetResponseModel responseModel = webRequest.getResponsePojo(PlaceBetResponseModel.class);
-                if (responseModel == null) {
-                    return;
+            responseModel = webRequest.getResponsePojo(PlaceBetResponseModel.class);
+        } catch (Exception e) {
+            Log.e("PlaceBid", "Failed to read place bet response", e);
+            responseModel = null;
+        }
+        if (responseModel == null) {
+            showCustomToast("Unable to place bet. Please try again.");
+            return;
+        }
+
+        // On success the back stack is popped to leave this screen; a failure to pop is only
+        // logged, since the bet itself was saved. Otherwise the server message is shown, or a
+        // fallback when the server sends none.
+        if (responseModel.isStatus()) {
+            showCustomToast("Save Bet Successfully.");
+            if (getActivity() != null) {
+                try {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } catch (IllegalStateException e) {
+                    Log.e("PlaceBid", "Could not leave bid screen after saving bet", e);
                 }
-
-                // On success the back stack is popped to leave this screen; otherwise the server
-                // message is shown. Any exception is only printed.
-                if (responseModel.isStatus()) {
-                    showCustomToast("Save Bet Successfully.");
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    showCustomToast(responseModel.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } else {
+            String message = responseModel.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Bid could not be placed. Please try again.";
+            }
+            showCustomToast(message);
         }
     }
 
